The TRES24 PCI card's problem filter does not do what its own description promises. The description gives A6004401 and A60044610255 as the codes reported when an IO card is removed, and says they must not count as violations. Today neither is filtered out, so an expected card removal can still be treated as a real problem. Both codes should be vetoed as expected, also when further characters follow them. The A6 codes that are filtered today must stay filtered, no other code should become hidden, and the documentation should state exactly what is covered.

The description of vetoableChange and the test it performs disagree. The text names A6004401 and A60044610255 as codes that appear because an IO card has been taken out of the carousel, and calls that expected behavior. The condition that decides on the veto never recognises either of them. The comment directly above it even says so, which makes this a gap between stated purpose and code rather than a matter of taste.

The cause is the position the condition reads. It asks for at least eight characters, for "A6" at the start, and for "0255" or "0266" in substring(4, 8). That suits a code whose second group of four characters is 0255 or 0266. In the twelve character code the 0255 sits one group further on, in positions 8 to 11, so the condition looks at the wrong group. The eight character code does not contain 0255 or 0266 at all, so no shift of the position would ever catch it.

Concretely, with A60044610255 the present lines pass the length test and the "A6" test, then compare "4461" with "0255" and "0266" and fail. With A6004401 they compare "4401" and fail as well. In both cases no veto follows from this filter. With the new lines both strings match an entry in the list of card removal codes, so the condition is true and the existing branch that traces the ignored code is entered. A6000255 gives "0255" in the compared group and is vetoed both before and after.

The simplest looking repair would be to accept 0255 or 0266 in positions 8 to 11 for anything that starts with A6. I decide against it. It would still miss A6004401, and it would hide a whole range of longer codes that nothing in this class declares harmless. Hiding a genuine fault on a service path is worse than showing an expected one, so the filter should grow only by what the description already names.

So I keep two separate rules. One is the general rule that exists today: A6 at the start, with 0255 or 0266 in positions 4 to 7. The other is a short list of complete codes that result from a card being removed. Putting the values in named constants means the next expected code becomes one more entry in an array instead of another clause in an already dense condition, and each group of values can carry a sentence saying why it is there.

For the card removal codes I compare the beginning of the reference code rather than demanding equality. The present condition only sets a minimum length and ignores whatever comes after position 7, so the filter already tolerates longer strings. If the new rule were stricter, A6004401 followed by extra characters would slip through while A6000255 followed by the same characters would not, and that difference would be hard to explain. The consequence is that A60044010255 is vetoed too, which I accept because it is A6004401 with a tail.

The boundaries need some care. A6004461 on its own is not vetoed: the description lists that value only together with 0255, and a string of eight characters cannot start with one of twelve. A60044610266 is not vetoed either, although 0266 is a known ending in the general rule, because nothing says that this combination results from removing a card. If it turns out to be expected as well, adding it is a deliberate one line decision for somebody who knows the hardware.

The explicit length check can go without loss. It exists so that substring does not throw on short codes. The form of startsWith that takes an offset returns false when the string is too short for the comparison, so a code such as "A60", or an empty one, simply fails to match. For the general rule, needing four characters from offset 4 is the same as needing a length of at least eight, so the set of codes it accepts is unchanged.

I move the decision into a private static method that takes only the reference code. It uses no state of the card, and vetoableChange then reads as a single question followed by the trace and the veto. The method does not handle null, because the condition sits inside the branch that has already established that the code is there. The name carries Tres24 to make a clash with something inherited unlikely, since the class extends a drawer class that probably has filters of its own.

The documentation has to move along with the behavior. The comment above the condition says that A6004401 and A60044610255 are not matched, which would become false, so it is replaced. The method description should list both rules instead of giving two codes as an example, and the throws clause can refer to that list. While I am there, the clause should also mention that the superclass may veto. A short paragraph on the class itself helps as well, because at present it only says that this is the PCI card FRU.

What a listener on the other side notices is limited to the two card removal codes, with or without trailing characters: they now end in a veto where the filter used to let them pass. Whoever fires the change event probably treats a veto as an instruction to drop the problem from the verify results, as the words "expected refcode ignored" in the trace suggest. I would still confirm that in the verify procedure, but it is the same signal the 0255 and 0266 codes already give, so no new handling should be needed. The serialVersionUID is fixed, and private static constants are not part of the serialized form, so saved instances are unaffected.

A test should pin both sides of the filter. A6004401, A60044610255, and each of them with extra characters appended must raise a PropertyVetoException, and so must A6000255 and A6000266 as they do now. A6004461, A60044610266, a code such as B6000255 with a different start, and a string shorter than eight characters must not be vetoed by this filter. The superclass may have its own opinion on some of these, so the negative cases are best checked with it kept neutral, or after making sure that it does not veto the chosen values itself.

@@ -17,12 +17,30 @@
 
 /**
  * Implements the TRES_24 PCI CARD FRU.
+ * 
+ * Besides choosing the remove procedure, this class vetoes the problems whose
+ * reference codes are expected for the TRES24 Carousel, so that they are not
+ * reported as violations. See <code>vetoableChange</code> for the codes.
  */
 public class Tres24PciCard
     extends SquadronsPCIAdapterCassetteIODrawer
     implements DgxmlExchange, DgxmlInstall, DgxmlRemove, VetoableChangeListener
 {
     static final long serialVersionUID = -3685982808018474134L;
+
+    /** Start of every reference code covered by the general rule. */
+    private static final String EXPECTED_REFCODE_PREFIX = "A6";
+
+    /** Characters 4 to 7 of the reference codes covered by the general rule. */
+    private static final String[] EXPECTED_REFCODE_ENDINGS = 
+        { "0255", "0266" };
+
+    /**
+     * Reference codes that are reported as a result of an IO card being removed.
+     * They are listed in full, because the general rule does not cover them.
+     */
+    private static final String[] CARD_REMOVED_REFCODES = 
+        { "A6004401", "A60044610255" };
 
     /**
      * <code>getNextSetServicePositionBean</code> returns the next service
@@ -52,6 +70,38 @@
         
         return super.getNextSetServicePositionBean(pb);
     }
+
+    /**
+     * Tells whether a reference code is expected for the TRES24 Carousel.
+     * Characters that follow the compared ones are ignored, and a code that is
+     * too short for a comparison does not match.
+     *
+     * @param refCode - The reference code of the problem, must not be null.
+     * @return true if the reference code is expected, false otherwise.
+     */
+    private static boolean isExpectedTres24RefCode(String refCode)
+    {
+        for (int i = 0; i < CARD_REMOVED_REFCODES.length; i++)
+        {
+            if (refCode.startsWith(CARD_REMOVED_REFCODES[i]))
+            {
+                return true;
+            }
+        }
+
+        if (refCode.startsWith(EXPECTED_REFCODE_PREFIX))
+        {
+            for (int i = 0; i < EXPECTED_REFCODE_ENDINGS.length; i++)
+            {
+                if (refCode.startsWith(EXPECTED_REFCODE_ENDINGS[i], 4))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
     
     /**
      * vetoableChange 
@@ -60,12 +110,16 @@
      * remove, power-on, repair-verify...for TRES24 Carousel.
      * 
      * Filter justification: These reference codes are valid for the TRES24 Carousel IO Drawer.
-     * For example, refcode A6004401/A60044610255 will be reported as a result of IO card 
-     * being removed from TRES24 Carousel, which is the expected behavior and should not be
-     * reported as violation.
+     * They are the expected behavior and should not be reported as violation:
+     * - A6004401 and A60044610255, which are reported as a result of IO card being
+     *   removed from TRES24 Carousel.
+     * - Any refcode that starts with A6 and has 0255 or 0266 in positions 4 to 7,
+     *   for example A6000255.
+     * Further characters after the ones named here do not matter.
      *
      * @param evt the change event carrying the problem
-     * @throws PropertyVetoException if the reference code is an expected one
+     * @throws PropertyVetoException if the reference code is one of the expected codes
+     *         described above, or if the superclass vetoes the change
      */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
     {
@@ -90,14 +144,9 @@
                     "Tres24PciCard.vetoableChange, verifyProblemRefCode = " 
                         + verifyProblemRefCode);
               
-                // Vetoes any SRC of at least 8 characters that starts with "A6" and has "0255" or
-                // "0266" in positions 4 to 7, so "A6004401" is not matched but "A60044610255" is
-                // not either, while "A6000255" is. The length check keeps substring from throwing
-                // on short codes.
-                if(verifyProblemRefCode.length() >= 8 && 
-                   verifyProblemRefCode.substring(0, 2).equals("A6") && 
-                   (verifyProblemRefCode.substring(4, 8).equals("0255") ||
-                    verifyProblemRefCode.substring(4, 8).equals("0266")))
+                // Vetoes the card removal codes as well as the A6 codes with an expected ending;
+                // any other SRC passes this filter.
+                if(isExpectedTres24RefCode(verifyProblemRefCode))
                 {
                     PETrace.petrace(userData, "XRVPOOFF", 
                         "<- Tres24PciCard expected refcode ignored: "
